The chat screen tests only check emoji removal indirectly: a sent message has to reach the server and come back in the chats list. The filter test itself only checks text that should pass through unchanged. We need direct checks that emoji and symbol characters are actually removed.

The first test sends "Hi \uD83D\uDE00there\u2600" and waits until the first chats row starts with "sender1 | Hi there | ". Its comment says the surrogate-pair emoji and the symbol are dropped before the message is stored. That is the only place the stripping is checked. `blankAndOtherTextPassTheEmojiFilterUnchanged` calls `activity.filterEmoji` directly, but only with inputs that must come back as they are: "  " and "é\u4E2D". A filter that returned every string untouched would pass that test. Any failure of the real filter would then show up only as a timeout in `Host.waitFor` on the chats row. That timeout could just as well come from the server, the reload, or the row format.

I want a direct test that calls `filterEmoji` on the same mixed text the first test sends. It should expect "Hi there" with no round trip involved. I considered extending the first test to call the filter before `send`. That test is about the screen's flow, though, and mixing a pure string check into it blurs what a timeout there means. A separate test beside the existing filter test keeps the two cases parallel: text that passes, and text that is stripped.

The new test needs edge cases beyond the combined string. Each kind of character should be checked with text on both sides, so an emoji in the middle of a word joins the halves: "a\uD83D\uDE00b" gives "ab". A lone symbol between letters behaves the same way: "a\u2600b" gives "ab". These expectations follow from the first test, which already expects both characters in its mixed text to disappear without leaving spaces. Whether the filter is the layer that does this is probably so, given the comment, and the new test pins it down. Lone surrogates are not asserted, because nothing in the tests says how they are treated.

The comment in the first test should point to where the stripping is now checked directly. No assertions are removed.

Under the present tests, a `filterEmoji` that returns its input untouched still passes `blankAndOtherTextPassTheEmojiFilterUnchanged`. With the new test, "Hi \uD83D\uDE00there\u2600" must give "Hi there", so that same broken filter fails at once with a clear mismatch.

@@ -62,7 +62,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 
         // The text contains a surrogate-pair emoji and a symbol character. The row check below
-        // expects "Hi there", so both are dropped before the message is stored.
+        // expects "Hi there", so both are dropped before the message is stored. The filter test
+        // further down checks the same text without the server round trip.
         ChatActivity activity = send("Hi \uD83D\uDE00there\u2600");
         Host.waitFor(activity::isFinishing);
         assertEquals(Host.text(R.string.msg_send_success), ShadowToast.getTextOfLatestToast());
@@ -99,4 +100,15 @@
         assertEquals("  ", activity.filterEmoji("  "));
         assertEquals("é\u4E2D", activity.filterEmoji("é\u4E2D"));
     }
+
+    @Test
+    public void emojiAndSymbolsAreDroppedByTheFilter() {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // The text the first test sends must lose both its emoji and its symbol here already,
+        // so a broken filter shows up as a plain mismatch instead of a chats row that never comes.
+        assertEquals("Hi there", activity.filterEmoji("Hi \uD83D\uDE00there\u2600"));
+        // Either kind of character inside a word is removed and the halves are joined.
+        assertEquals("ab", activity.filterEmoji("a\uD83D\uDE00b"));
+        assertEquals("ab", activity.filterEmoji("a\u2600b"));
+    }
 }
